The main screen asks for the three new-user activity dialogs (type codes 01, 02 and 03) as three independent requests and feeds all of them into one observer. Whichever request answers first is handled first, so the welcome content, the "coupon sent" hint and the "use your coupon" hint can reach the screen in any order. The screen needs a way to get all three answers together, in type-code order, and only once every one has arrived, so it can decide what to show knowing the whole set. The existing separate getters must keep working exactly as they do now.

Today the delegate is a thin forwarder. The three new-user getters each call `appPopularizeRepository.getNewUserActivityDialog` with one of `NEW_USER_ACTIVITY_TYPE_ONE`, `NEW_USER_ACTIVITY_TYPE_TWE` or `NEW_USER_ACTIVITY_TYPE_THREE` and hand back the repository's LiveData untouched. That is fine for a caller that wants one dialog. The main activity, though, subscribes the same `newUserActivityObserver` to all three, in the order 02, 03, 01. Each LiveData delivers whenever its own request completes, so the observer sees the responses in network-completion order. Nothing in the delegate relates the three requests to each other, and the observer cannot tell whether more responses are still on the way.

Take a run where 03 answers first, then 01, then 02. Under the present lines the observer is called three times: with the 03 response, then 01, then 02. If it shows a dialog on each call, the "use your coupon" hint appears before the welcome content. What I want for that run is a single delivery once 02 arrives, carrying the 01, 02 and 03 responses in that order. If the responses arrive in the natural order 01, 02, 03, the present lines give three calls in that order, and the new getter still gives one list [01, 02, 03] after the third arrives.

I keep the three separate getters exactly as they are, because the activity uses them and their contract (one request, raw LiveData) is still useful. The new capability is one more public getter that requests all three type codes and combines the results. That is the delegate's own job: it is the place that already knows which type codes make up the new-user flow, so the screen should not have to rebuild that ordering itself.

For the combination I use `MediatorLiveData`, which is in the same `androidx.lifecycle` package the file already imports from, with an explicit `Observer` per source. I use anonymous classes rather than lambdas, since nothing in the file relies on lambdas and I do not want this one getter to depend on the build's language level. The order is fixed by a private array holding the three existing constants in ascending order, so the type codes are still stated only once. The array is private and the public constants keep their names, spelling included, because other code may refer to them.

The mediator keeps a list of three slots, one per type code, all starting at null. Each source's observer ignores a null value, stores the response in its slot, and once no slot is null it emits an unmodifiable copy of the list. The copy matters: emitting the working list directly would let a later arrival change a list the screen already holds. I do not remove a source after its first value. If a repository LiveData emits again after all three have arrived, the slot is overwritten and, because every slot is filled by then, the full ordered list is emitted again. That seems more honest than silently dropping later data, and it never emits a partial list.

One alternative the code suggests is chaining: request 02 only after 01 has answered, and so on. That would make the whole flow as slow as the three requests laid end to end, and it would change when requests go out. Another is to fold the ordering into the existing getters, but they return single-response LiveData, and changing their types would break the activity. A list-typed getter alongside them avoids both problems and costs nothing for callers that do not use it.

There are a few edge cases. The repository call starts each request when the getter runs, just as the single getters do. Responses only flow through the mediator while it has an active observer, which is the normal LiveData behaviour the screen already relies on. `addSource` throws if the same LiveData instance is added twice with different observers. So this depends on `getNewUserActivityDialog` returning a fresh LiveData per call. That is probably the case, since the existing getters are called independently for each type code, but it is worth checking against the repository. If a request never produces a non-null value, the combined getter never emits. That is the intended "all or nothing" meaning, and the screen can still fall back to the single getters. After `onCleared` the repository field is null, and the new getter behaves like every other getter there. I add no special handling, and the class comment already describes that.

The class header comment says every getter returns a repository's LiveData unchanged, and the constants' comment says each new-user getter uses exactly one type code. Both become false with the new getter, so I reword them. The header will describe the combined getter's ordering, and the constants' comment will say that the combined getter uses all three in order. The new imports are `MediatorLiveData`, `Observer`, `ArrayList`, `Collections` and `List`.

A test should feed the mediator three controllable LiveData sources, most easily through a repository double. It should then pin down several cases. With responses set in the order 03, 01, 02, nothing is observed until the third arrives, and the list is then exactly [01, 02, 03]. A null value from a source neither fills a slot nor triggers an emission. A second value from one source after all three have arrived produces a new list with only that slot changed, while the earlier emitted list is unchanged. Trying to add to the emitted list fails. Separately, the three existing getters still pass "01", "02" and "03" respectively and return the repository's LiveData itself.

Nothing else in the delegate needs to move. `getAppHomePopularizeDialogInfo`, `autoLogin`, `checkMsgReadState`, `getCnySignState` and `onCleared` keep their code and behaviour. Switching the activity to the combined getter is left to whoever owns the screen, because its observer currently expects single responses.

@@ -1,13 +1,16 @@
 /*
  * Exposes the main screen's remote data as LiveData by forwarding to three repositories that the
- * constructor creates. Each getter calls one repository and returns its LiveData unchanged, so
- * callers observe results rather than receiving them directly. The three new-user dialog getters
- * differ only in the type code they pass. onCleared releases every repository and then nulls its
+ * constructor creates. Each single-request getter calls one repository and returns its LiveData
+ * unchanged, so callers observe results rather than receiving them directly. The three new-user
+ * dialog getters differ only in the type code they pass; a combined getter requests all three and
+ * delivers their responses together in type-code order. onCleared releases every repository and then nulls its
  * field, so calling any getter after clearing would dereference null.
  */
 package com.zentevio.qdmetro.module.main.logic;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zentevio.qdmetro.bean.AppDialogInfo;
 import com.zentevio.qdmetro.bean.AppPopularizeDialogInfo;
@@ -19,17 +22,28 @@
 import com.zentevio.qdmetro.module.notice.logic.MessageStateRepository;
 import com.zentevio.qdmetro.module.userwallet.main.AppPopularizeRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainViewDelegate extends BaseViewDelegate {
 
     /**
      * Type codes passed to getNewUserActivityDialog; each of the three new-user getters below uses
-     * exactly one of them.
+     * exactly one of them, and getNewUserActivityDialogsInOrder uses all three in ascending order.
      */
     public static final String NEW_USER_ACTIVITY_TYPE_ONE = "01";
 
     public static final String NEW_USER_ACTIVITY_TYPE_TWE = "02";
 
     public static final String NEW_USER_ACTIVITY_TYPE_THREE = "03";
+
+    /**
+     * The order in which the new-user dialogs belong to the flow.
+     */
+    private static final String[] NEW_USER_ACTIVITY_TYPES_IN_ORDER = {
+            NEW_USER_ACTIVITY_TYPE_ONE, NEW_USER_ACTIVITY_TYPE_TWE, NEW_USER_ACTIVITY_TYPE_THREE
+    };
 
     private AppPopularizeRepository appPopularizeRepository;
 
@@ -57,6 +71,38 @@
 
     public LiveData<ApiResponse<AppPopularizeDialogInfo>> getNewUserHintUseCouponDialog() {
         return appPopularizeRepository.getNewUserActivityDialog(NEW_USER_ACTIVITY_TYPE_THREE);
+    }
+
+    /**
+     * Requests all three new-user dialogs at once and emits their responses as one list ordered by
+     * type code (01, 02, 03), no matter which request answers first. Nothing is emitted until every
+     * request has produced a non-null response; a later response from any of them re-emits the
+     * whole list with that entry replaced.
+     */
+    public LiveData<List<ApiResponse<AppPopularizeDialogInfo>>> getNewUserActivityDialogsInOrder() {
+        final MediatorLiveData<List<ApiResponse<AppPopularizeDialogInfo>>> ordered = new MediatorLiveData<>();
+        final List<ApiResponse<AppPopularizeDialogInfo>> responses = new ArrayList<>();
+        for (int i = 0; i < NEW_USER_ACTIVITY_TYPES_IN_ORDER.length; i++) {
+            responses.add(null);
+        }
+        for (int i = 0; i < NEW_USER_ACTIVITY_TYPES_IN_ORDER.length; i++) {
+            final int position = i;
+            ordered.addSource(
+                    appPopularizeRepository.getNewUserActivityDialog(NEW_USER_ACTIVITY_TYPES_IN_ORDER[i]),
+                    new Observer<ApiResponse<AppPopularizeDialogInfo>>() {
+                        @Override
+                        public void onChanged(ApiResponse<AppPopularizeDialogInfo> response) {
+                            if (response == null) {
+                                return;
+                            }
+                            responses.set(position, response);
+                            if (!responses.contains(null)) {
+                                ordered.setValue(Collections.unmodifiableList(new ArrayList<>(responses)));
+                            }
+                        }
+                    });
+        }
+        return ordered;
     }
 
     public LiveData<ApiResponse<AppDialogInfo>> getAppHomePopularizeDialogInfo() {
